Show in the place suggestions which part of each entry matches what the user has typed. The adapter already asks for the primary and secondary text with a bold style on the matched characters, but the styling is lost before anything reaches the dropdown, so every row is plain. With several similar addresses on offer, it is hard to see why each one is there. Rows should show the matched characters in bold, in both the place name and the area after it. The wording, order and filtering of suggestions, and the text put into the field on selection, should stay as they are.

When performFiltering builds a suggestion, it calls getPrimaryText and getSecondaryText with boldStyle, so it asks for the matched characters to be marked. It then joins the two with the plus operator and adds the result to newDescriptions. String concatenation only keeps characters, so whatever spans the library returned disappear on that line. The style is requested and never has any visible effect.

The row text follows from that. getItem returns getDescription(i), a String, and ArrayAdapter's own getView puts the item it gets from getItem into the row. A String cannot carry spans, so the row is plain however the text was requested. The information is available during filtering, but nothing carries it as far as the view.

The most direct idea would be to make descriptions hold styled text. I don't want that. It is an ArrayList of String that the caller hands in and reads through its own reference, and AddDeliveryAddressActivity passes getDescription(position) straight to localityEdit.setText. Changing the element type would break that contract, and styled text could carry bold characters into the address field. Returning styled text from getItem has a similar drawback, because the filter's conversion of the chosen item supplies the field's text. So descriptions and getItem stay plain, and the styled form lives in a third list, styledDescriptions, private to the adapter and read only when a row is drawn.

For the joining I use TextUtils.concat, which keeps the spans of its pieces and shifts them to their new offsets. The plain description is then styled.toString(), so the two versions come from one value and cannot differ in wording. The separator is still a comma and a space, and the entry is still added inside the same India check, so neither the set of suggestions nor their order changes.

Take the input "pun" and a prediction with primary text "Pune" and secondary text "Maharashtra, India", where the library marks the first three characters. Today newDescriptions receives "Pune, Maharashtra, India" and the row shows exactly that, unstyled. With the change newDescriptions receives the same string, while the styled list receives the same characters with a bold span from 0 to 3, so the row shows "Pun" in bold and the rest in normal weight.

The input "main pune" shows a subtler point. Suppose the primary text is "Main Road" with "Main" marked, and the secondary text is "Pune, Maharashtra, India" with "Pune" marked. The joined text should be bold from 0 to 4 and again from 11 to 15. But a text buffer holds each span object only once, and setting the same object a second time moves it. If the library attached boldStyle itself to both pieces, joining them would leave only the second range bold. The library probably wraps the style it is given, but I would rather not depend on that, so the secondary text gets CharacterStyle.wrap(boldStyle), a separate object with the same effect. The India check keeps its own calls, since it only looks at the characters.

The styled list has to travel the same route as the other two. performFiltering builds it locally, results.values carries all three lists, and publishResults clears and refills them together. Writing to the field directly from the filtering step would let a row pick up styled text from a new search while descriptions still held the old one. Zero matches empty all three lists, and when results.values is not an array, as after a null constraint, none of them is touched.

Drawing goes into a getView override that calls the superclass first. That keeps row inflation and recycling as they are and guarantees that a plain text is always set. A recycled row causes no trouble, because the superclass writes the current description before the styled one replaces it. The row layout the activity passes is android.R.layout.simple_list_item_1, which is a TextView, and any other kind of row is simply left alone.

One case needs care. descriptions belongs to the caller, so it may already hold entries before the first search, or be changed outside the adapter, and then the styled list would be shorter or out of step. I check the position against the size of styledDescriptions and also compare the styled text with getDescription(position) before using it. If they disagree, the row keeps its plain text. Losing the bold is harmless there, whereas showing one address and selecting another would not be.

A test should pin down that after publishing, the row for the "Main Road" example has bold over both ranges and reads "Main Road, Pune, Maharashtra, India". It should also check that getItem and getDescription return that same text as an ordinary String, that placeIds still lines up with descriptions, and that an entry placed in descriptions by the caller is drawn plainly. The row checks need an Android environment, since TextUtils and the span classes come from the platform.

@@ -5,15 +5,21 @@
  * and builds parallel lists of display strings and place IDs. publishResults copies those into the
  * shared descriptions and placeIds lists on the main thread and notifies the view. Because the
  * lists stay index-aligned, a chosen description pairs with the place ID at the same position.
+ * A third, private list holds the same descriptions with the matched characters in bold; it is used
+ * only to draw the rows.
  */
 package com.dalbenia.nalandamodern.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +45,12 @@
      */
     ArrayList<String> descriptions = new ArrayList<>();
     ArrayList<String> placeIds = new ArrayList<>();
+
+    /**
+     * The same texts as descriptions, with the characters that match the typed text in bold.
+     * Refilled by publishResults together with the caller's lists and read only by getView.
+     */
+    private final ArrayList<CharSequence> styledDescriptions = new ArrayList<>();
 
     public PlacesAutoCompleteAdapter(Context context, int resId, com.google.android.gms.common.api.GoogleApiClient apiClient, ArrayList<String> placeIds, ArrayList<String> descriptions){
         super(context, resId);
@@ -111,6 +123,7 @@
                     predictions = fetchPredictions(constraint);
                     ArrayList<String> newDescriptions = new ArrayList<>();
                     ArrayList<String> newPlaceIds = new ArrayList<>();
+                    ArrayList<CharSequence> newStyledDescriptions = new ArrayList<>();
                     // only predictions located in India are offered
                     for(int i=0;predictions!=null && i<predictions.size();i++){
                         // Matching is case-sensitive on two spellings, so "India" and "INDIA" pass
@@ -118,14 +131,20 @@
                         if(predictions.get(i).getSecondaryText(boldStyle).toString().contains("India") || predictions.get(i).getSecondaryText(boldStyle).toString().contains("INDIA")) {
                             // Joins primary and secondary text, e.g. "Main Road" and "Pune,
                             // Maharashtra, India" become "Main Road, Pune, Maharashtra, India";
-                            // string concatenation drops the bold spans.
-                            newDescriptions.add(predictions.get(i).getPrimaryText(boldStyle) + ", " + predictions.get(i).getSecondaryText(boldStyle));
+                            // TextUtils.concat keeps the bold spans. A text holds each span object
+                            // only once, so the secondary text gets its own wrapped style.
+                            CharSequence primary = predictions.get(i).getPrimaryText(boldStyle);
+                            CharSequence secondary = predictions.get(i).getSecondaryText(CharacterStyle.wrap(boldStyle));
+                            CharSequence styled = TextUtils.concat(primary, ", ", secondary);
+                            newStyledDescriptions.add(styled);
+                            // The caller's list gets the bare characters, without the spans.
+                            newDescriptions.add(styled.toString());
                             newPlaceIds.add(predictions.get(i).getPlaceId());
                         }
                     }
-                    // Both lists travel in one array so publishResults can replace them together
-                    // and keep their indexes aligned.
-                    results.values = new Object[]{newDescriptions, newPlaceIds};
+                    // All three lists travel in one array so publishResults can replace them
+                    // together and keep their indexes aligned.
+                    results.values = new Object[]{newDescriptions, newPlaceIds, newStyledDescriptions};
                     results.count = newDescriptions.size();
                 }
                 return results;
@@ -140,8 +159,10 @@
                     Object[] lists = (Object[]) results.values;
                     descriptions.clear();
                     placeIds.clear();
+                    styledDescriptions.clear();
                     descriptions.addAll((ArrayList<String>) lists[0]);
                     placeIds.addAll((ArrayList<String>) lists[1]);
+                    styledDescriptions.addAll((ArrayList<CharSequence>) lists[2]);
                 }
                 // With matches the dropdown is refreshed; zero matches or a null constraint
                 // invalidate it instead.
@@ -160,4 +181,21 @@
         // supplies the text placed in the field.
         return getDescription(i);
     }
+
+    /**
+     * Draws the row as usual, then swaps in the text with the matched characters in bold.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        // descriptions belongs to the caller and may have been changed outside the filter, so the
+        // styled text is used only while it still says the same as the description.
+        if(row instanceof TextView && position<styledDescriptions.size()){
+            CharSequence styled = styledDescriptions.get(position);
+            if(TextUtils.equals(styled, getDescription(position))){
+                ((TextView) row).setText(styled);
+            }
+        }
+        return row;
+    }
 }
